The blitter test only ever clips against a rectangle whose corner is at (0, 0). A clip that starts inside the viewport, whether plain or scaled, is never checked, so a wrong clip origin would slip through. Cover offset clips for every flip and both source formats.

Every blit in the test ends with a clip of 0, 0, 6, 4, except the last scaled one, which uses 0, 0, 4, 4. Only the right edge of the clip is ever moved. The case comment says that 0, 0, 4, 4 cuts the last two columns, so the last four arguments are probably clip x, y, width and height. If so, the clip's left and top edges are never tested at all. A blitter that ignored clip x or y, or applied it to source instead of destination coordinates, would still pass every assertion.

I want two more cases per flip and source format. Both clip on all four sides at once. The first is an unscaled blit at (1, 1) with clip 2, 1, 3, 1. The image covers columns 1 to 3 of rows 1 and 2, and the clip keeps only row 1, columns 2 to 4. With no flip, row 1 reads 012300 before clipping and 002300 after, so the screen becomes 000000/002300/000000/000000. With flipX the row is 032100, which gives 002100. With flipY it is 045600, giving 005600, and with both flips 065400, giving 005400. Column 4 is empty but inside the clip, so a clip that is one column too narrow or too wide would still not show up. The column 1 cut and the row 2 cut are the parts that matter.

The second case is a scaled blit to 6 x 4 at the origin with clip 1, 1, 4, 2. Unflipped, rows 1 and 2 are 112233 and 445566. Columns 1 to 4 keep 1223 and 4556, so the screen is 000000/012230/045560/000000. The flipped variants follow from the existing scaled strings in the same way. Both new cases sit inside the existing flip and packed loops, so each runs against the 8-bit and the packed 4-bit source. Each reuses screen() afterwards, which clears the buffer so nothing leaks into the next assertion.

I put the expected strings in two arrays next to the others, in the same flip order. The file header says the draws are done "four ways"; that becomes six, so I change the wording there to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the canvas's software blitters against a tiny known image. Each of the four flip
- * combinations is drawn from both an 8-bit and a packed 4-bit source, four ways: whole, partly off
- * the viewport, scaled to twice the size, and scaled with a clip. After each draw the pixel buffer
+ * combinations is drawn from both an 8-bit and a packed 4-bit source, six ways: whole, partly off
+ * the viewport, scaled to twice the size, scaled with a clip, and both plain and scaled inside a
+ * clip whose corner is not at the origin. After each draw the pixel buffer
  * is compared digit by digit and then cleared, so one draw cannot leak into the next assertion.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,8 @@
         String[] clipped = {"000000/000000/000000/230000", "000000/000000/000000/210000", "000000/000000/000000/560000", "000000/000000/000000/540000"};
         String[] scaled = {"112233/112233/445566/445566", "332211/332211/665544/665544", "445566/445566/112233/112233", "665544/665544/332211/332211"};
         String[] scaledClipped = {"223300/223300/556600/556600", "221100/221100/554400/554400", "556600/556600/223300/223300", "554400/554400/221100/221100"};
+        String[] clipOffset = {"000000/002300/000000/000000", "000000/002100/000000/000000", "000000/005600/000000/000000", "000000/005400/000000/000000"};
+        String[] scaledClipOffset = {"000000/012230/045560/000000", "000000/032210/065540/000000", "000000/045560/012230/000000", "000000/065540/032210/000000"};
         for (int flips = 0; flips < 4; ++flips) {
             boolean flipX = (flips & 1) != 0;
             boolean flipY = (flips & 2) != 0;
@@ -74,6 +77,14 @@
                 // its first two columns and its last two are cut, giving 223300.
                 this.canvas.blitScaled(graphics, src, packed == 1, 3, 2, this.palette, -2, 0, 6, 4, flipX, flipY, 0, 0, 4, 4);
                 assertEquals(scaledClipped[flips], this.screen());
+                // Drawn at (1, 1) and clipped to x 2..4 on row 1 only, the first drawn row loses
+                // its first column and the second row is cut entirely: 012300 becomes 002300.
+                this.canvas.blitIndexed4(graphics, src, packed == 1, 3, 2, this.palette, 1, 1, flipX, flipY, 2, 1, 3, 1);
+                assertEquals(clipOffset[flips], this.screen());
+                // Scaled to 6 x 4 and clipped to x 1..4, y 1..2, the doubled rows 112233 and
+                // 445566 keep their middle four columns: 012230 over 045560.
+                this.canvas.blitScaled(graphics, src, packed == 1, 3, 2, this.palette, 0, 0, 6, 4, flipX, flipY, 1, 1, 4, 2);
+                assertEquals(scaledClipOffset[flips], this.screen());
             }
         }
     }
